Several servers send list fields of game metadata as an explicit null (for example "genres": null) rather than leaving them out or sending an empty array. Today that fails the whole GameMetadata decode. GameMetadata is nested inside other payloads, so one null list also loses the enclosing game or match result. Decoding should accept an explicit null for every list element and treat it as an empty list. Non-null lists, required fields and the encoded output must behave exactly as they do now.

The deserializer has three ways of reading optional elements. The scalar ones other than sortTitle (summary, releaseYear, coverUrl and the rest) go through decodeNullableSerializableElement, so an explicit null is stored as null and the presence bit is still set. The nine list elements (genres, themes, collections, franchises, gameModes and playerPerspectives at 12 to 17, videoIds at 24, artwork at 31 and previewVideos at 32) go through decodeSerializableElement with the serializer from the matching slot of GameMetadata.CHILD_SERIALIZERS. That path hands the raw input straight to the list serializer. When the input holds a null token there, a format such as JSON expects the start of an array and throws, and the exception escapes deserialize before endStructure runs.

That is a real gap, not a theoretical one. GameMetadata is read as a nested nullable element by the game serializers and by the match result serializer. A single "genres": null anywhere in a response therefore discards the whole enclosing object, even though every other field is fine. On the encode side the file already treats the empty list as the default for all nine lists, because serialize skips them when they equal EmptyList.INSTANCE. Mapping a null list to the empty list on the way in is consistent with that.

I want to keep the fields non-null. The constructor receives the lists directly, and GameMetadata very probably declares them as non-null lists with an empty default. Storing null there would move the failure to whoever reads the list later. So each list case reads with decodeNullableSerializableElement, still passing the same lazy-array serializer and the previous value, and then turns a null result into EmptyList.INSTANCE through one small private helper. The helper keeps all nine cases to a single line each and puts the rule in one place.

The presence bit stays set when null arrives. The input did name the element, and the constructor then takes the empty list as the value instead of falling back to its own default. Both give an empty list, but setting the bit matches what every other case does when its element appears.

I considered making the list entries nullable in childSerializers, wrapping them in MediaHelper.ensureNonNullable like the scalar ones. I am not doing that. childSerializers feeds the element descriptors, and those describe the stored shape of GameMetadata. The field type does not become nullable, only the reader becomes tolerant, so advertising a nullable list would be wrong and could affect schema-driven formats. decodeNullableSerializableElement works with a non-nullable serializer anyway: it asks the decoder for its not-null mark and returns null only when the input really holds null. Formats that have no null marker keep decoding the list as before.

The childSerializers documentation currently says that elements read with decodeNullableSerializableElement get their serializer through MediaHelper.ensureNonNullable. That stops being true for the lists, so I narrow it to the scalar elements and say why the list entries stay as they are. The comment on case 12 calls the lists non-nullable reads, so it has to be rewritten too. The other list comments (videoIds "handled like the other lists", the Integer.MIN_VALUE note on artwork, the idxHigh note on previewVideos) stay correct.

Take the input {"id":"a","systemId":"s","systemName":"N","title":"T","genres":null}. Today the JSON decoder throws at element 12 and nothing is built. With the change, genres becomes the empty list and idx is 1|2|4|8|4096, which is 4111. idxHigh stays 0, and the other lists keep clear bits, so the constructor uses their defaults. Serializing that object again writes no genres element unless the encoder asks for defaults, because the empty list equals EmptyList.INSTANCE. An input with "genres":["RPG"] decodes to the same one-element list as before, because the not-null path calls the same serializer with the same previous value.

Some edge cases need a decision. A repeated key such as "genres":["RPG"] followed by "genres":null ends with an empty list. That follows the existing last-value-wins rule described at case 0. The required strings 0 to 3 and sortTitle still use decodeStringElement, so a null there still fails as it does now. source at 30 is also left alone: it is not a list, and its default is a GameMetadataSource built from 3 rather than an empty value, so treating null there would need its own decision.

Nothing outside deserialize, childSerializers' comment and the new helper changes. serialize, the descriptor, the masks' layout and the constructor call keep their order and meaning. Callers that decode or encode GameMetadata as a nested element keep passing INSTANCE and get the same results for every input they accept today. They now also succeed on null lists.

A test should decode an object with each of the nine list elements set to null and check that every list is empty, not null, and that the corresponding bit in idx or idxHigh is set. It should also decode one with the lists absent and one with non-empty lists and confirm they are unchanged. Finally it should check that null for title or source still throws, and that re-encoding an object decoded from null lists omits them by default.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * Position i in the returned array serves element i. Elements read with
+     * Position i in the returned array serves element i. The scalar elements read with
      * decodeNullableSerializableElement get their serializer through
      * MediaHelper.ensureNonNullable. The list elements 12 to 17, 24, 31 and 32 take the entry at
-     * the same index of GameMetadata.CHILD_SERIALIZERS, and element 30 uses
-     * GameMetadataSourceSerializer.
+     * the same index of GameMetadata.CHILD_SERIALIZERS as it stands: deserialize accepts an
+     * explicit null for them and stores an empty list, but the lists themselves are never null,
+     * so their entries stay non-nullable. Element 30 uses GameMetadataSourceSerializer.
      */
     @Override
     public KSerializer[] childSerializers() {
@@ -108,6 +109,18 @@
         // this method never reads the slots in between.
         Lazy[] lazyArray = GameMetadata.CHILD_SERIALIZERS;
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, MediaHelper.ensureNonNullable((KSerializer)StringSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)StringSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)StringSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)IntSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)StringSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)StringSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)lazyArray[12].getValue(), (KSerializer)lazyArray[13].getValue(), (KSerializer)lazyArray[14].getValue(), (KSerializer)lazyArray[15].getValue(), (KSerializer)lazyArray[16].getValue(), (KSerializer)lazyArray[17].getValue(), MediaHelper.ensureNonNullable((KSerializer)IntSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)IntSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)FloatSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)FloatSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)IntSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)lazyArray[24].getValue(), MediaHelper.ensureNonNullable((KSerializer)StringSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)IntSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)IntSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)StringSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)GameMetadataSourceSerializer.INSTANCE, (KSerializer)lazyArray[31].getValue(), (KSerializer)lazyArray[32].getValue(), MediaHelper.ensureNonNullable((KSerializer)StringSerializer.INSTANCE), MediaHelper.ensureNonNullable((KSerializer)FloatSerializer.INSTANCE)};
+    }
+
+    /**
+     * Turns the result of a nullable read of a list element into the list to store. An explicit
+     * null in the input becomes the empty list, the same value serialize treats as the default,
+     * so a list field never holds null.
+     */
+    private static List emptyIfNull(Object decoded) {
+        if (decoded == null) {
+            return (List)EmptyList.INSTANCE;
+        }
+        return (List)decoded;
     }
 
     /**
@@ -250,36 +263,38 @@
                     continue;
                 }
                 case 12: {
-                    // List elements are decoded as non-nullable, using the serializer from the
-                    // matching slot of GameMetadata.CHILD_SERIALIZERS.
-                    genres = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 12, (KSerializer) lazyArray[12].getValue(), genres);
+                    // List elements use the serializer from the matching slot of
+                    // GameMetadata.CHILD_SERIALIZERS. They are read in the nullable form so an
+                    // explicit null is accepted; emptyIfNull stores it as an empty list and the
+                    // bit is still set, so the constructor receives the empty list, never null.
+                    genres = emptyIfNull(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, (KSerializer) lazyArray[12].getValue(), genres));
                     idx |= 4096;
                     continue;
                 }
                 case 13: {
-                    themes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 13, (KSerializer) lazyArray[13].getValue(), themes);
+                    themes = emptyIfNull(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, (KSerializer) lazyArray[13].getValue(), themes));
                     idx |= 8192;
                     continue;
                 }
                 case 14: {
-                    collections = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 14, (KSerializer) lazyArray[14].getValue(), collections);
+                    collections = emptyIfNull(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, (KSerializer) lazyArray[14].getValue(), collections));
                     idx |= 16384;
                     continue;
                 }
                 case 15: {
-                    franchises = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 15, (KSerializer) lazyArray[15].getValue(), franchises);
+                    franchises = emptyIfNull(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, (KSerializer) lazyArray[15].getValue(), franchises));
                     idx |= 32768;
                     continue;
                 }
                 case 16: {
-                    gameModes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 16, (KSerializer) lazyArray[16].getValue(), gameModes);
+                    gameModes = emptyIfNull(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 16, (KSerializer) lazyArray[16].getValue(), gameModes));
                     // From bit 16 on, the masks are written in hexadecimal or decimal
                     // interchangeably; 0x10000 is 65536, which is 1 << 16.
                     idx |= 0x10000;
                     continue;
                 }
                 case 17: {
-                    playerPerspectives = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 17, (KSerializer) lazyArray[17].getValue(), playerPerspectives);
+                    playerPerspectives = emptyIfNull(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 17, (KSerializer) lazyArray[17].getValue(), playerPerspectives));
                     idx |= 0x20000;
                     continue;
                 }
@@ -316,7 +331,7 @@
                 case 24: {
                     // videoIds sits between scalar elements but is handled like the other lists,
                     // through slot 24 of the shared lazy array.
-                    videoIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 24, (KSerializer) lazyArray[24].getValue(), videoIds);
+                    videoIds = emptyIfNull(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 24, (KSerializer) lazyArray[24].getValue(), videoIds));
                     idx |= 16777216;
                     continue;
                 }
@@ -355,14 +370,14 @@
                     continue;
                 }
                 case 31: {
-                    artwork = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 31, (KSerializer) lazyArray[31].getValue(), artwork);
+                    artwork = emptyIfNull(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 31, (KSerializer) lazyArray[31].getValue(), artwork));
                     // Integer.MIN_VALUE is 1 << 31, the last bit idx can hold, which is why
                     // element 32 onward moves to idxHigh.
                     idx |= Integer.MIN_VALUE;
                     continue;
                 }
                 case 32: {
-                    previewVideos = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 32, (KSerializer) lazyArray[32].getValue(), previewVideos);
+                    previewVideos = emptyIfNull(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 32, (KSerializer) lazyArray[32].getValue(), previewVideos));
                     // Bit 0 of idxHigh stands for element 32, bit 1 for 33 and bit 2 for 34, so a
                     // new element 35 would take bit 3, value 8.
                     idxHigh |= 1;
